The version line on the more screen can only be read, so anyone quoting it in a support message has to retype a string like "5.9.8+4 (598004)" by hand. Let users copy the full version text with a long press, so the builds they quote are exact.

The version label gets its text from a fixed string, and that is all this code does with it. No listener is attached here, so a user who wants to tell someone which build they run has to read the label and type it out again. "Version 5.9.8+4 (598004)" is easy to get wrong: drop the "+4" or swap two digits in the bracket and the build is misidentified.

I want a long press on the label to put that text on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles across the whole string and could still copy only part of it. A plain tap would overwrite the clipboard whenever someone brushes the label while scrolling, so a long press is the safer gesture. I hold the string in one local variable used for both the label and the clip, so what is copied cannot drift from what is displayed, and the literal remains the single thing to change for a new version.

The handler returns true, which marks the press as consumed and lets the platform give its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I leave out a message, which would need translated text of its own. The context comes from the pressed view, so the handler does not depend on the fragment being attached at that moment.

Today a long press on the label runs no handler from this code, and the clipboard keeps whatever it held, say "hello". With the listener, the same press replaces "hello" with "Version 5.9.8+4 (598004)", while the label still reads the same. A test should show the fragment, long-press the label, and check that the press is reported as handled and that the primary clip's text equals the label's text. It can also check that a short tap leaves the clipboard alone.

@@ -6,6 +6,10 @@
  * this fragment and call back into it for context, strings and sessionLazy.
  */
 package app.ui.more;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import android.view.View;
 
@@ -138,7 +142,19 @@
         }
         // The version label is a fixed string rather than one read from package info, so it
         // changes only when this literal is edited.
-        binding.versionText.setText("Version 5.9.8+4 (598004)");
+        final String versionLabel = "Version 5.9.8+4 (598004)";
+        binding.versionText.setText(versionLabel);
+        // A long press copies exactly the text shown, so it can be pasted into a support message.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View label) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) label.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                // true marks the press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
     }
 
     /**
